On the payment screen, the amount, the heading and the payment methods share one box with the Pay and Cancel buttons. When the window is short, the buttons are drawn over the methods, and whatever does not fit cannot be reached. Landscape, split screen, a large font or a longer list of methods can all cause this.

Let the user scroll through the amount and all the methods while Pay and Cancel stay fixed at the bottom and cover nothing. Show a thin line above the buttons while more content lies below. Screens where everything already fits should keep their present arrangement.

ScreenContent fills the available area with a single Box and puts two columns in it. One is aligned to Alignment.TopCenter and holds TotalAmount, the heading and ListOfPaymentSelectionGroup. The other is aligned to Alignment.BottomCenter and holds PayButton and CancelButton. The comment there says that there is free space between them, but nothing in the layout enforces it. A Box measures its children independently and draws the later one on top.

Two things therefore go wrong once the upper column grows. Its lower part sits underneath the button column, where the buttons cover the options and take their taps. Anything beyond the height of the Box is squeezed or cut off, because a plain Column gives each child only the height that is left. No scroll modifier exists on that column, so the user cannot bring the hidden options into view.

An example makes this concrete. Suppose the area below the top bar is 304 dp tall, each button is 48 dp, and the upper column needs 340 dp. The button column takes 48 + 8 + 48 + 30, which is 134 dp, so it starts at 170 dp. Today everything in the upper column between 170 and 304 dp is behind the button column, and the last 36 dp do not fit at all.

Adding only verticalScroll to the upper column would not be enough. Its viewport would still be the full height of the Box, so scrolling to the end would leave the last options behind the buttons. A fixed bottom padding could compensate, but it would have to repeat the buttons' height by hand and would become wrong whenever a button changes. The two areas need to be measured against each other.

Scaffold already does this through its bottomBar slot. It measures the bar and passes the bar's height to the content as padding. The present content lambda receives padding and ignores it, which is harmless only while there is no bottom bar. I move the two buttons into a private composable, PaymentActions, for that slot, and I pass Modifier.padding(padding) into ScreenContent. A Column with a weighted scroll area would also work, but it would leave the padding parameter unused and rebuild what Scaffold offers.

Inside ScreenContent I keep the Box and the top-aligned column, and I add verticalScroll to that column. This keeps the horizontal placement as it is and leaves the amount, heading and options in their present order. The amount scrolls together with the options instead of staying fixed, because on a very short window a fixed card would use up much of the space that the options need. ScreenContent no longer needs the NavController, since only the Cancel button used it there. The function is private, so changing its parameters affects no other file.

A list that happens to be cut exactly between two options gives no hint that it continues. For that reason PaymentActions starts with a Divider that is visible only while content remains below. PaymentActions and ScreenContent both need the scroll position for this, so the ScrollState is created in PaymentOptionsScreen and passed to both. rememberScrollState is saveable, so the position also survives a configuration change, as isErrorSheetVisible already does.

The condition for the line is that value is less than maxValue, with one exception. Until the first measurement, maxValue is Int.MAX_VALUE, which would make the line appear briefly on a screen where everything fits. I exclude that value explicitly. I also wrap the comparison in derivedStateOf, because value changes with every scrolled pixel, while the buttons only need to recompose when the answer changes from true to false or back.

The Divider stays in the layout even when it should not be seen, and only its alpha changes between 0.12f and 0f. If it were added and removed instead, the bar's height would change, Scaffold would pass a different padding, and the viewport would shift slightly just as the user reaches the end of the list. A constant height avoids that. I also put a 12 dp spacer between the line and PayButton, so that the button does not touch the line.

With the same 304 dp example, the bar now takes 1 + 12 + 134, which is 147 dp, and the scrolling area gets the remaining 157 dp. The 340 dp of content can then scroll by 183 dp. At position 0 the line is visible, and at the end it is transparent and the last option stands fully above the bar. If the area is 700 dp instead, the content has 553 dp and needs only 340, so maxValue is 0, nothing scrolls and no line appears. PayButton still starts at 566 dp, exactly where it starts today, because the spacing below it is unchanged.

Rotation deserves a thought as well. A position saved in landscape may be larger than the new maximum in portrait, but ScrollState limits value to maxValue when it is measured again, so the content does not stay scrolled past its end. PayButton and CancelButton are called with the same arguments as before, so what they do when tapped does not change. The file's opening comment and the KDoc of ScreenContent both describe the layout, so they have to be updated too. No string resource is needed.

A Compose UI test should render the screen in a short window with several options, scroll to the last one, and check that its bounds end above the Pay button and that tapping it reports its method. It should also check that Pay and Cancel stay displayed at both ends of the scroll range. A second case in a tall window should confirm that the column cannot scroll and that the buttons keep their position. The line is best checked through a screenshot at the start and at the end of the range, because its node exists in both states. A run with a large font scale is also worthwhile, since that can cause the overlap in portrait as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the payment screen: a total-amount card, a selectable list of payment methods, and Pay
- * and Cancel buttons, all driven by PaymentViewModel's uiState. The view model gets the
+ * Renders the payment screen: a total-amount card and a selectable list of payment methods that
+ * scroll together, above pinned Pay and Cancel buttons, all driven by PaymentViewModel's uiState.
+ * A thin line tops the buttons while more content lies below. The view model gets the
  * NavController once on first composition. Pay calls createPayment, and option taps go to
  * onOptionSelected, whose new selection returns through uiState and redraws the list. A remote
  * error sets a saveable local flag that opens an error bottom sheet. System back, the top bar
@@ -51,7 +52,13 @@
 import com.cysaria.common.utils.HideSoftKeyboardKeyboard
 import com.cysaria.navigation.RenewReplaceDirections
 import com.cysaria.vldl.common.PaymentOptionBox
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import com.cysaria.common.components.RTATopAppbarWithLeftIcon
@@ -68,6 +75,9 @@
     // rememberSaveable keeps the sheet's open state across configuration changes, so a rotation
     // doesn't dismiss an error the user hasn't seen.
     var isErrorSheetVisible by rememberSaveable { mutableStateOf(false) }
+    // Shared by the scrolling content and the pinned buttons, which show a line while there is more
+    // to scroll to.
+    val scrollState = rememberScrollState()
     val shapeBottomSheet = RoundedCornerShape(
         topStart = 20.dp,
         topEnd = 20.dp
@@ -119,9 +129,11 @@
     CustomLoaderComponent(showLoader = viewState.loader) {
         Scaffold(
             topBar = { TopBar(navController) },
+            bottomBar = { PaymentActions(viewState, viewModel, navController, scrollState) },
             backgroundColor = color_F6F6F6,
             content = { padding ->
-                ScreenContent(viewState, viewModel, navController)
+                // The padding holds the bottom bar's height, so the content ends above the buttons.
+                ScreenContent(viewState, viewModel, scrollState, Modifier.padding(padding))
             }
         )
     }
@@ -270,18 +282,27 @@
 }
 
 /**
- * The amount due and the options at the top; Pay and Cancel at the bottom.
- */
-@Composable
-private fun ScreenContent(viewState: PaymentState, viewModel: PaymentViewModel, navController: NavController) {
+ * The amount due and the options, which scroll together when they don't fit above the buttons.
+ */
+@Composable
+private fun ScreenContent(
+    viewState: PaymentState,
+    viewModel: PaymentViewModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
-        // The Box fills the screen, so this column sits at the top and the button column at the
-        // bottom, with free space between them.
-        Column(modifier = Modifier.align(Alignment.TopCenter)) {
+        // The Box fills the space above the buttons. This column sits at its top and scrolls only
+        // when it is taller than the Box.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .verticalScroll(scrollState)
+        ) {
             Spacer(modifier = Modifier.height(24.dp))
             TotalAmount()
             Spacer(modifier = Modifier.height(24.dp))
@@ -297,7 +318,32 @@
                 onOptionSelected = viewModel::onOptionSelected
             )
         }
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+    }
+}
+
+/**
+ * Pay and Cancel, pinned below the scrolling content, with a line on top while more content lies
+ * below the visible part.
+ */
+@Composable
+private fun PaymentActions(
+    viewState: PaymentState,
+    viewModel: PaymentViewModel,
+    navController: NavController,
+    scrollState: ScrollState
+) {
+    // maxValue is Int.MAX_VALUE until the content is first measured; without that check the line
+    // would flash on screens where everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column {
+        // Always laid out and only faded, so the bar's height doesn't change while scrolling.
+        Divider(color = pure_black_color.copy(alpha = if (hasMoreBelow) 0.12f else 0f))
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Spacer(modifier = Modifier.height(12.dp))
             PayButton(viewState, viewModel)
             Spacer(modifier = Modifier.height(8.dp))
             CancelButton(navController)
